The setIcon and setColorInt helpers only accept a light value and a dark value. A widget that uses the same icon or raw color in both themes has to pass it twice, and is tied to the platform's light/dark setters for no benefit. Let callers use setIcon and setColorInt with a single value that applies in every theme. Existing two-value calls must behave exactly as before.

Today setIcon takes lightIcon and darkIcon and hands both to the four-argument RemoteViews.setIcon, and setColorInt does the same with lightColor and darkColor. Neither shape fits a caller whose value does not depend on the theme. Such a caller has to repeat the argument, and the call then reads as if a theme distinction were intended. It also depends on the light/dark setters, which reached the platform later than the plain ones, so a widget supporting older Android versions cannot use these helpers even for a constant icon or color.

I want a one-value form under each existing name. The argument counts differ, four against five, so a call with two values still resolves to the method it resolves to now, and a null icon cannot make the choice ambiguous. A new name would only make callers learn a second word for the same job. The existing signatures and bodies stay as they are.

The tempting shortcut is to have the short form call the long one with the value repeated. That would save typing but keep the dependency on the newer setters, which is half of the problem. For icons, RemoteViews has its own setIcon taking one Icon, so I forward to that. For raw colors there is no one-value setColorInt on RemoteViews; the plain route is setInt, which invokes the named method with the int untouched. Since a raw color is just an int, that is the right target, and the comment should say so because the names do not match.

Take a color of 0xFF336699 for view id 7 and the method name "setBackgroundColor". At present the caller writes the color twice, and RemoteViews.setColorInt receives 7, the name and two equal ints. A call with the color once does not compile. With the new form that shorter call compiles and reaches RemoteViews.setInt with 7, "setBackgroundColor" and 0xFF336699. Likewise, one icon with "setImageIcon" goes to the one-icon RemoteViews.setIcon, while two different icons still go to the light/dark one.

The null behaviour should match the neighbouring code. Both new forms call getClass() on the RemoteViews and on the method name first, so a null in either throws NullPointerException before anything is forwarded, and a null icon is passed on unchecked as it is in the pair form. One confusion worth heading off is passing a color resource id to the one-value setColorInt: it would be taken as a color value, so the comment spells that out. A test should pin which RemoteViews setter each form reaches and with which arguments, that the two-value forms still keep light before dark, and that a null method name throws without any setter being invoked.

@@ -20,6 +20,18 @@
         remoteViews.getClass();
         methodName.getClass();
         remoteViews.setIcon(viewId, methodName, lightIcon, darkIcon);
+    }
+
+    /**
+     * Passes one icon that applies in every theme.
+     *
+     * This goes to the single-icon overload of `RemoteViews.setIcon` rather than repeating the
+     * icon in the light and dark one, so it does not depend on the newer light/dark setter.
+     */
+    public static final void setIcon(RemoteViews remoteViews, int viewId, String methodName, Icon icon) {
+        remoteViews.getClass();
+        methodName.getClass();
+        remoteViews.setIcon(viewId, methodName, icon);
     }
 
     /**
@@ -141,6 +153,19 @@
     }
 
     /**
+     * Passes one raw color value that applies in every theme. The int is a color value, not a
+     * color resource id.
+     *
+     * `RemoteViews` has no `setColorInt` for a single color, so this goes to `setInt`, which hands
+     * the int unchanged to the named method and does not depend on the newer light/dark setter.
+     */
+    public static final void setColorInt(RemoteViews remoteViews, int viewId, String methodName, int color) {
+        remoteViews.getClass();
+        methodName.getClass();
+        remoteViews.setInt(viewId, methodName, color);
+    }
+
+    /**
      * Uses the value-and-unit overload of `setIntDimen`; the float is passed with its unit and not
      * rounded here.
      */
